The billing summary can only be pulled for a date range, and it always returns every bill in that range. When settling referral commission, staff need the bills that came from one referrer in a period. Today they have to take the full list and pick out the matching rows by hand. Please let the caller optionally narrow the summary to a single referrer, matched by referral ID or by the referred-by name, ignoring case and stray spaces. Existing calls that pass only the two dates must keep returning exactly what they return now.

Right now getBillSummary(Date, Date) builds one SELECT on investBilling with the two dates quoted into a BETWEEN clause. It walks the result set and turns every row into a BillingMainClass, built from the text values of the columns it reads. Each one goes into the arrGetBillSummary field, and that list is returned. Nothing after the date range decides which rows are kept. Every row the query returns ends up in the list.

The need comes from the data the method already reads. Each row has referredBy, referralID and referralCommission, and the summary is the natural place to settle what a referrer is owed for a period. Without a way to ask for one referrer, every caller that wants that has to repeat the same loop over the returned list. That loop would compare fields of BillingMainClass whose accessors I would have to check, and each caller would get the matching slightly differently.

I want a three-argument getBillSummary(Date fromDate, Date toDate, String referralFilter). A null or blank filter means no narrowing. The existing two-argument method becomes a one-line delegation that passes null, so its signature, raw ArrayList return type and behaviour stay as they are. The new method trims the filter once into wantedRef and leaves it null when the filter is null or blank. Inside the loop, right after referralID and referredBy have been read, a row is skipped with continue when wantedRef is set and the row does not match. The match lives in a small private helper, matchesReferral. It is true when either the referral ID or the referred-by name, trimmed, equals wantedRef ignoring case. A null column simply does not match.

I am deliberately not putting the filter into the SQL. The query text is built by string concatenation, and adding a second concatenated value there would widen that pattern to free text a user may type. Filtering in Java leaves the query exactly as it is. It also makes it easy to match against two columns with trimming and case folding, without depending on the table's collation. The cost is that rows from other referrers are still fetched over the connection. For one date range of billing rows, that is a reasonable price for leaving the query untouched.

I also considered matching only referralID. Bills entered with a referred-by name but no ID would then be impossible to select, and the person settling commission often knows the name rather than the code. Accepting either column covers both ways the field gets filled. An exact match, ignoring case and surrounding spaces, is stricter than a substring search, and it avoids pulling in a second referrer whose code merely contains the first one's.

Some edge cases. A filter of "   " is treated like null, so it returns everything rather than nothing. That is kinder than an empty list for what is really an empty entry. A row whose referralID and referredBy are both null never matches a set filter. The skip happens before the BillingMainClass is built, so skipped rows never touch arrGetBillSummary. The field is still shared across calls, so calling the method twice on one instance with two different filters still appends both results to the same list, as the header comment already says. I am leaving that behaviour alone because existing callers may rely on it. The header comment gets one sentence about the optional filter. The catch block is unchanged: after an SQLException, the rows already kept, matching the filter if one is set, stay in the list and the dialog still appears.

As an example, take a range with two bills. Bill one has referralID "R12" and referredBy "Self". Bill two has referralID null and referredBy "R7 Clinic". Under the present lines, getBillSummary(from, to) returns both. Under the new lines, getBillSummary(from, to) still returns both, and so does getBillSummary(from, to, ""). getBillSummary(from, to, " r12 ") trims the filter to "r12", which equals "R12" ignoring case, so it returns only bill one. getBillSummary(from, to, "r7 clinic") returns only bill two through the referredBy column. getBillSummary(from, to, "R1") returns neither, because the match is exact and not a prefix.

A test should pin down that the two-argument call and a null or blank filter give identical lists. It should check that trimming and case folding apply on both the filter side and the column side. It should check that referredBy alone can produce a match and that null columns never match a set filter. And it should check that a near miss such as "R1" against "R12" is excluded. The matching helper is private and has no database dependency, so the finer cases can be tested through the public method with a small test table. Alternatively, the helper could later be made package-visible if direct tests turn out to be wanted.

Nothing outside this class needs to change. No callers of the method turn up elsewhere in the program, and the two-argument form keeps its exact contract in any case. The table, its columns and the BillingMainClass constructor call are used just as before.

@@ -2,7 +2,8 @@
  * Runs one query against the investBilling table for rows dated within a range and turns each row
  * into a BillingMainClass, gathering them in a list that goes back to the caller. Connection
  * settings come from the MySQLConnectionClass held in a field. The list is also a field, so
- * repeated calls on one instance keep appending to the same list.
+ * repeated calls on one instance keep appending to the same list. An optional referrer filter
+ * keeps only the rows whose referral ID or referred-by name matches it.
  */
 package ixdeNix;
 
@@ -25,6 +26,21 @@
 	}
 	public ArrayList getBillSummary(Date fromDate,Date toDate)
 	{
+		return getBillSummary(fromDate, toDate, null);
+	}
+	
+	/*
+	 * Same as getBillSummary(fromDate, toDate), but when referralFilter is neither null nor blank
+	 * only rows whose referralID or referredBy equals it, ignoring case and surrounding spaces,
+	 * are added to the list.
+	 */
+	public ArrayList getBillSummary(Date fromDate,Date toDate,String referralFilter)
+	{
+		// A null or blank filter means every referrer, exactly as the two-date call.
+		String wantedRef = null;
+		if (referralFilter != null && !referralFilter.trim().isEmpty()) {
+			wantedRef = referralFilter.trim();
+		}
 
 			// Both bounds go into the SQL as each Date's toString text in quotes, and BETWEEN
 			// keeps rows that fall on either end date.
@@ -48,6 +64,10 @@
        	 String tim=rs.getString("time");
        	 String refby=rs.getString("referredBy");
        	 String refid=rs.getString("referralID");
+       	 // Rows from other referrers are skipped before a record is built for them.
+       	 if (wantedRef != null && !matchesReferral(refid, refby, wantedRef)) {
+       		 continue;
+       	 }
        	 String consname=rs.getString("consultantName");
        	 String consid=rs.getString("consultantID");
        	 String invList=rs.getString("listOfInvest");
@@ -77,4 +97,14 @@
 
 }
 	
+	// True when either the referral ID or the referred-by name equals the wanted referrer,
+	// ignoring case and surrounding spaces. A null column never matches.
+	private boolean matchesReferral(String refid, String refby, String wantedRef)
+	{
+		if (refid != null && refid.trim().equalsIgnoreCase(wantedRef)) {
+			return true;
+		}
+		return refby != null && refby.trim().equalsIgnoreCase(wantedRef);
+	}
+	
 }
